The catalog details screen throws away the seller's work too easily. Cancel closes at once, and so does the back key, even after the name, the default tick or the categories have changed. A recreated screen, for example after a rotation, also forgets which category changes are still pending.

Leaving with unsaved changes should first tell the seller what would be lost and offer to save, discard or keep editing. With nothing changed, leaving stays immediate. Pending category changes, and the knowledge that something is unsaved, should survive recreation. A discarded visit must still report a cancelled result.

The screen has three kinds of input: the name, the default tick and the category list. They do not behave alike. The header comment says the name and default flag are copied in only when Save is pressed, while the add and delete handlers call AddNewCategory and DeleteNewCategory on the catalog straight away and redraw. To a seller, a category that has just appeared in the list looks finished, although nothing has been sent yet.

The cancel handler takes no notice of any of this. It builds an empty Intent, sets RESULT_CANCELED and finishes. The class has no back key handling of its own in the lines around it, so back probably closes just as readily through the base class. One stray tap is enough to lose several category changes.

Recreation is the quieter half of the same problem. onCreate only passes the bundle upwards, and nothing here writes any state about the catalog. The framework normally puts back text and ticks for views with ids, but categories live in the catalog object. For a brand new catalog that object is built afresh, so categories added before a rotation are gone while the typed name is still there.

To ask a sensible question I need to know what has changed. For the name and the tick I record the values as the widgets show them at the end of their setup in init. Reading the widget and not catalog.Name matters for a new catalog, whose name may well be null: the field then yields an empty string, and comparing text with text needs no special case.

For categories the obvious route is to copy the list at opening and compare it later. I decide against it. The product list is fetched in the background and stored in the same catalog, and the category list may partly depend on those products; I would have to check. If it does, a snapshot comparison would report changes the seller never made. Recording the seller's own adds and deletes avoids the question altogether.

The record is two lists, addedCategories and deletedCategories, and opposite actions cancel out. Say the screen opens with "Shoes" and "Hats". Adding "Bags" puts it in the added list; deleting "Bags" again takes it out, and the screen counts as unchanged. Deleting "Hats" and adding it back likewise empties the deleted list. A plain changed flag would still ask in both cases, and could not tell the seller what is at stake.

The bookkeeping checks the adapter and does not assume what the catalog does. An add counts only if the name was not listed beforehand, so adding "Shoes" when it is already there records nothing, though AddNewCategory is still called exactly as it is today. A delete counts only if the name is missing from the rebuilt list, in case DeleteNewCategory declines to remove something. If the catalog does keep duplicates, a repeated name would go unreported; I accept that.

The question is a dialog in the style of the delete confirmation, with literal English texts as that one has. Its message lists the changes. Take the case where the name goes from "Summer" to "Summer sale" and "Bags" is added, then Cancel is tapped. At present the screen closes with RESULT_CANCELED and both are lost. With the new lines the message reads "Name: Summer sale" and, on the next line, "Added categories: Bags", and nothing closes until the seller picks a button.

Save in the dialog calls the existing save handler, so whatever checks that handler makes apply here too, and a seller who has cleared the name should get the usual error and stay on the screen. Discard closes through the same lines Cancel uses today. Keep editing only dismisses the dialog. A separate save path would be one more thing to keep in step.

Back and Cancel share the question but not the immediate exit. With no changes, onBackPressed goes to super, so anything the base class does there still happens. After Discard both routes return RESULT_CANCELED with the empty Intent. For the back key that means an empty Intent where a plain back normally delivers none; a caller that looks at the result code first will not care, and the list activity that opens this screen gets the same code either way.

A failed save needs thought as well. The name and flag go into the catalog when Save is pressed, before the outcome is known, so comparing the form with the catalog would say everything is saved after a failure. Comparing with the opening values does not have that flaw. I therefore never move openedName or openedDefault after a save attempt, and a seller who gives up after a failure is still asked.

For recreation I store the opening values and the two lists, not the whole catalog. Writing the catalog into the bundle is tempting, but it also carries the loaded products, which could be large or not serialise cleanly. Replaying is cheap: each added name that is missing is added, each deleted name that is still listed is deleted. The membership checks make this safe whether the recreated screen gets a pristine catalog or the very object that already holds the changes.

The restore runs in onRestoreInstanceState, after super has put the typed text and tick back. It relies on init having run during super.onCreate, which is probably how the base class works but should be confirmed. It also sets the checkbox's enabled state from the opening flag. Otherwise a failed attempt to make a catalog default, followed by a rotation, could leave the box ticked and locked though the server never accepted it. A half-typed name in the new category field does not count as a change, since it is not part of the catalog until it is added. The action bar's home button, if the base class handles it, still has to be checked separately.

Tests should pin down that Cancel on an untouched screen finishes at once with RESULT_CANCELED, and that a changed name, a changed tick, an added category and a deleted one each bring up the dialog without finishing. Adding and then deleting the same name should leave the exit immediate. A recreation case should add one category and delete another, rebuild the activity from its saved state, and check both the list and that Cancel still asks. Discard should give the cancelled result, and Keep editing should leave everything as typed.

@@ -3,7 +3,9 @@
  * list, while the name and default flag are copied in only when Save is pressed. Save runs
  * ManageCatalogAsyncTask, which calls the seller's ManageCatalog off the UI thread and, on
  * success, returns the seller to the caller and closes. For a catalog with a positive ID, the
- * product list is fetched once at start.
+ * product list is fetched once at start. Leaving by Cancel or the back key asks first when there
+ * are unsaved changes. Pending category changes are kept in the instance state and applied again
+ * when the screen is recreated.
  */
 package com.velvidor.activities.seller;
 
@@ -39,6 +41,9 @@
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Creates or edits a catalog: its name, the default flag and its categories, and lists the
  * products already in it. A catalog passed in as "catalog_obj" is edited; otherwise a new one is
@@ -59,9 +64,62 @@
     TextView tvCatalogErrorReg;
     ArrayAdapter<String> categoriesAdapter;
 
+    private static final String STATE_OPENED_NAME = "opened_name";
+    private static final String STATE_OPENED_DEFAULT = "opened_default";
+    private static final String STATE_ADDED_CATEGORIES = "added_categories";
+    private static final String STATE_DELETED_CATEGORIES = "deleted_categories";
+
+    /**
+     * The name and default flag as the screen first showed them. A failed save does not move them,
+     * so the form still counts as unsaved afterwards.
+     */
+    String openedName;
+    boolean openedDefault;
+
+    /**
+     * Categories the seller has added or deleted since the screen opened. Opposite actions on the
+     * same name cancel out.
+     */
+    ArrayList<String> addedCategories = new ArrayList<String>();
+    ArrayList<String> deletedCategories = new ArrayList<String>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_NAME, openedName);
+        outState.putBoolean(STATE_OPENED_DEFAULT, openedDefault);
+        outState.putStringArrayList(STATE_ADDED_CATEGORIES, addedCategories);
+        outState.putStringArrayList(STATE_DELETED_CATEGORIES, deletedCategories);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed name and the tick are put back by the views themselves.
+        super.onRestoreInstanceState(savedInstanceState);
+        openedName = savedInstanceState.getString(STATE_OPENED_NAME);
+        openedDefault = savedInstanceState.getBoolean(STATE_OPENED_DEFAULT);
+        chCatalogDefault.setEnabled(!openedDefault);
+        addedCategories = savedInstanceState.getStringArrayList(STATE_ADDED_CATEGORIES);
+        deletedCategories = savedInstanceState.getStringArrayList(STATE_DELETED_CATEGORIES);
+
+        // The catalog may or may not hold these changes already, so only the missing ones are
+        // applied.
+        for (String name : addedCategories) {
+            if (categoriesAdapter.getPosition(name) < 0) {
+                catalog.AddNewCategory(name);
+            }
+        }
+        for (String name : deletedCategories) {
+            if (categoriesAdapter.getPosition(name) >= 0) {
+                catalog.DeleteNewCategory(name);
+            }
+        }
+        showCategories();
     }
 
     @Override
@@ -83,6 +141,10 @@
         chCatalogDefault = (CheckBox) findViewById(R.id.chCatalogDefault);
         chCatalogDefault.setChecked(catalog.IsDefault);
         chCatalogDefault.setEnabled(!catalog.IsDefault);
+
+        // Read from the widgets, so a catalog without a name counts as having an empty one.
+        openedName = etCatalogName.getText().toString();
+        openedDefault = chCatalogDefault.isChecked();
 
         etNewCategory = (EditText) findViewById(R.id.etNewCategory);
         tvCatalogErrorReg = (TextView) findViewById(R.id.tvCatalogErrorReg);
@@ -123,6 +185,11 @@
                         // removed name disappears at once.
                         catalog.DeleteNewCategory(categoryName);
                         showCategories();
+                        // A name that is still listed was not deleted, so it is no change.
+                        if (categoriesAdapter.getPosition(categoryName) < 0
+                                && !addedCategories.remove(categoryName)) {
+                            deletedCategories.add(categoryName);
+                        }
                         dialog.dismiss();
                     }
                 })
@@ -170,7 +237,12 @@
         // not checked against existing categories here.
         String name = etNewCategory.getText().toString().trim();
         if (!TextUtils.isEmpty(name)) {
+            // Adding a name that is already listed does not count as an unsaved change.
+            boolean alreadyListed = categoriesAdapter.getPosition(name) >= 0;
             catalog.AddNewCategory(name);
+            if (!alreadyListed && !deletedCategories.remove(name)) {
+                addedCategories.add(name);
+            }
             etNewCategory.setText("");
             showCategories();
         }
@@ -194,6 +266,72 @@
     }
 
     public void onSellerCatalogCancel(View view) {
+        List<String> changes = listUnsavedChanges();
+        if (changes.isEmpty()) {
+            closeWithoutSaving();
+        } else {
+            askBeforeLeaving(changes);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<String> changes = listUnsavedChanges();
+        if (changes.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            askBeforeLeaving(changes);
+        }
+    }
+
+    /**
+     * Describes each unsaved change in one line of text. The list is empty when nothing has changed.
+     */
+    private List<String> listUnsavedChanges() {
+        List<String> changes = new ArrayList<String>();
+        String name = etCatalogName.getText().toString();
+        if (!name.equals(openedName)) {
+            changes.add("Name: " + name);
+        }
+        if (chCatalogDefault.isChecked() != openedDefault) {
+            changes.add("Default catalog: " + (chCatalogDefault.isChecked() ? "yes" : "no"));
+        }
+        if (!addedCategories.isEmpty()) {
+            changes.add("Added categories: " + TextUtils.join(", ", addedCategories));
+        }
+        if (!deletedCategories.isEmpty()) {
+            changes.add("Deleted categories: " + TextUtils.join(", ", deletedCategories));
+        }
+        return changes;
+    }
+
+    private void askBeforeLeaving(List<String> changes) {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage(TextUtils.join("\n", changes))
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The same path as the Save button, with the same checks.
+                        onSellerCatalogSave(null);
+                    }
+                })
+                .setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeWithoutSaving();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    private void closeWithoutSaving() {
         Intent returnIntent = new Intent();
         // An empty intent is returned. The caller gets no catalog or seller back on cancel.
         setResult(RESULT_CANCELED, returnIntent);
